The main picture on the who's-behind screen is always shown with muted colours, and there is no way to see it as it was taken. Let people tap the picture to bring it to full colour and tap again to return to the muted look, with a short, smooth transition each way, even when taps come in quick succession. The screen should still open muted, and whichever look is chosen should survive the activity being recreated, for example on rotation. A failure in the colour handling must not stop the rest of the screen from working.

Today the saturation of the main image is decided once, during onCreate. An inner try block builds a ColorMatrix, sets its saturation to 0.6, wraps it in a ColorMatrixColorFilter and puts that on the image view. The value is a literal and the matrix and filter are locals, so nothing remembers what is on screen and nothing can alter it afterwards. The need comes down to that: the muted look is a fixed step of setup, when it should be a state the screen can move in and out of.

So I want three small pieces of state: whether the picture is meant to be in full colour, the saturation currently applied, and the running fade. The filter construction moves into one helper that takes a saturation and records it, and both the initial setup and every animation frame go through it. Named constants for 0.6 and 1 replace the bare literal, and the existing explanation of the scale moves to them, since that is where the numbers now live.

For full colour I could clear the filter from the view instead of applying a saturation of 1. At 1 the matrix leaves colours as they are, so the result looks the same, and keeping the filter in place means the fade has a single numeric path with no special case at the end. A second, unfiltered image view laid over the first and faded in would also work, but it needs another view and another load for something the matrix already expresses.

The tap could go through WhosBehindClickListener with a further index, as the buttons do. I prefer a small listener inside the activity. The toggle touches only private state here, whereas that class holds a public reference to the activity and would need a new branch plus a wider method to call back into. The overlay probably sits on top of the picture. An ImageView without a click listener does not consume touches, so a tap should fall through to the main image, but this still has to be checked against the layout on a device.

Take a pure red pixel, 255, 0, 0. Under the present lines the matrix at 0.6 turns it into roughly 175, 22, 22, and tapping the picture does nothing to that value. Under the new lines the screen opens with the same 175, 22, 22. One tap runs the saturation from 0.6 to 1 over 300 milliseconds and the pixel ends at 255, 0, 0. A second tap runs it back to 0.6 and the muted red returns.

Quick taps are the case that needs care. If a second tap arrives while the first fade has reached 0.8, starting the return from 1 would make the picture flash brighter before it dims. I therefore cancel the running fade and start the new one from the recorded saturation, so this one goes from 0.8 to 0.6. Cancelling also ensures that two animators never write competing values to the same view.

For recreation I save the chosen look and not the momentary saturation. If the device rotates halfway through a fade towards full colour, the new instance opens directly at 1, which is what the person asked for, instead of being stuck somewhere between. On a first start savedInstanceState is null, so the flag is false and the muted value is used. The menu opens this screen with a plain intent that carries no extras, so it needs no adjustment and still gets the muted picture.

On failures, the inner try block keeps its role: restoring the flag, applying the first filter and attaching the tap listener all happen inside it, so a problem there is logged and the buttons that follow are still set up. A tap happens long after that block has finished, so the toggle has its own catch that logs through AppResourceHolder in the same way. If the device has animations turned off, the animator should go straight to its end value, which still gives the right picture without the fade.

A test should pin down that a fresh start applies 0.6, that one tap settles at 1 and a second at 0.6, and that recreating the activity after one tap opens at 1 without animating. It should also cover a tap in the middle of a fade, checking that the saturation moves on from its current value and never jumps towards the old target. The overlay's pass-through of touches is best confirmed with a real tap on the picture, not a direct call to its click handler.

@@ -3,13 +3,16 @@
  * buttons. Their clicks go to WhosBehindClickListener with indices 0, 1 and 2. The saturation
  * filter has its own try block, so a failure there is only logged and the rest of the screen still
  * builds. Any other setup failure finishes the activity and logs the exception. onStart sets a
- * fade transition, and onResume registers the activity with AppUtils.
+ * fade transition, and onResume registers the activity with AppUtils. Tapping the main image fades
+ * it between muted and full colour, and the chosen look survives a recreation of the activity.
  */
 package de.quasania.quasania.pr;
 
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,17 @@
 
 public class WhosBehindNIMActivity extends ActivityHost implements PreloadDefaults {
 
+  // A saturation of 0.6 keeps 60 percent of the colour intensity, where 1 leaves the image
+  // unchanged and 0 turns it greyscale.
+  private static final float MUTED_SATURATION = 0.6f;
+  private static final float FULL_SATURATION = 1f;
+  private static final long FADE_MILLIS = 300;
+  private static final String STATE_FULL_COLOUR = "full_colour";
+
+  private boolean fullColour;
+  private float saturation = MUTED_SATURATION;
+  private ValueAnimator fade;
+
   @Override
   public final void onCreate (Bundle savedInstanceState) {
     try {
@@ -42,12 +56,14 @@
       Glide.with(this).load (de.quasania.quasania.R.drawable.thats_us_overlay).into ((ImageView)findViewById (de.quasania.quasania.R.id.whois_behind_nim_image_overlay));
 
       try {
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 0.6 keeps 60 percent of the colour intensity, where 1 leaves the image
-        // unchanged and 0 turns it greyscale.
-        matrix.setSaturation(0.6f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        ((ImageView)findViewById (de.quasania.quasania.R.id.whois_behind_nim_image)).setColorFilter(filter);
+        fullColour = savedInstanceState != null && savedInstanceState.getBoolean (STATE_FULL_COLOUR);
+        applySaturation (fullColour ? FULL_SATURATION : MUTED_SATURATION);
+        findViewById (de.quasania.quasania.R.id.whois_behind_nim_image).setOnClickListener (new View.OnClickListener () {
+          @Override
+          public void onClick (final View view) {
+            toggleColour ();
+          }
+        });
       } catch (Exception e) {
         AppResourceHolder.getInstance ().logException (e);
       }
@@ -62,6 +78,40 @@
     }
   }
 
+
+  @Override
+  public final void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (STATE_FULL_COLOUR, fullColour);
+  }
+
+  private void applySaturation (final float value) {
+    saturation = value;
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(value);
+    ((ImageView)findViewById (de.quasania.quasania.R.id.whois_behind_nim_image)).setColorFilter(new ColorMatrixColorFilter(matrix));
+  }
+
+  private void toggleColour () {
+    try {
+      if (fade != null) {
+        fade.cancel ();
+      }
+      fullColour = !fullColour;
+      // Starting from the current saturation keeps a tap during a running fade from jumping.
+      fade = ValueAnimator.ofFloat (saturation, fullColour ? FULL_SATURATION : MUTED_SATURATION);
+      fade.setDuration (FADE_MILLIS);
+      fade.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+        @Override
+        public void onAnimationUpdate (final ValueAnimator animation) {
+          applySaturation ((Float)animation.getAnimatedValue ());
+        }
+      });
+      fade.start ();
+    } catch (final Exception e) {
+      AppResourceHolder.getInstance ().logException (e);
+    }
+  }
 
   @Override
   public final void onStart () {
